The plan and milestone tests mostly cover all-or-nothing situations, and after several steps they check only the screen. Nothing here shows that a plan with just some of its cases approved stays open, that leaving the new-plan form creates nothing, that closing a plan leaves its copy alone, or that one failing request does not block the next action. Milestone closing, reopening and deleting should also be confirmed on the server. Cover these in-between states and confirm the steps against server state, so that a partly broken flow cannot pass. Keep every existing check.

The header says these tests check each step against the stub server, but several steps stop at what the screen shows. After the plan is closed from the list, the test waits for the text "Completed (2)" and moves straight on to tapping it. In the milestone test, closing, reopening and deleting are followed only by waits for text to appear or vanish. The screen is a good witness, but it is not the record, and the header promises the record.

The second gap is one of shape. The approval helper walks a fixed list of features, 1, 2 and 4, so a test that uses it has every case approved and a test that skips it has none from it. The rule the server states is "Every test case must be approved before the plan can be closed." The interesting input for that rule is some but not all. A server that only asked whether any case was approved would refuse with zero approvals and accept with three, and would satisfy both extremes.

So the helper needs to take the cases to approve. I keep its name and give it a default of the same three features, which leaves each call without arguments doing exactly what it does now. A second helper for partial approval would repeat the start, finish and approve sequence, and two copies of that would drift apart. With the parameter, one test can approve features 1 and 2, look at the plan, and then approve 4 through the same code.

In numbers: a call without arguments loops over 1, 2 and 4 both today and afterwards. Passing a list with 1 and 2 does not compile today, because the helper takes nothing. With the parameter it approves two cases and leaves 4 alone. At that point the close button that says all are approved must be absent, a direct close must return the approval message, and plan 1 must still be "open". Once 4 is approved the button appears, and closing leads to "done".

That test switches tabs after the last approval, the same way the existing list test does. The approvals happen in other sessions, so the screen probably does not learn about them by itself. I reuse the known route for refreshing it instead of assuming some automatic reload.

The clone step shows why reading one plan is not enough. After the copy is made and plan 1 is closed, the present check looks at the first plan only. If closing also marked the copy as "done", that check would read "done" from the first plan and pass. Reading the last id in the list, requiring that it differs from 1, and requiring that its status is not "done" makes the same fault fail. I do not pin the copy's exact status, since the rule that matters is only that it was not closed along with its source.

For creation, the present check compares the stored filters of the last plan, a list with "P1" and a list with "web". I add its title and a count of three plans. The opposite case matters as well: typing a name, choosing a filter, seeing the preview and then going back. That must leave the two seeded plans and no "Web P1 pass" in the list. It is the natural partner of the creation test and needs no new knowledge of the form beyond the back button.

Failures deserve the same treatment. The milestone test for a dropped connection drops both creating and changing at once, so it shows that nothing is saved, but it cannot show that a failed action leaves the next one usable. With only the change route dropped, a close attempt followed by a creation should give three milestones, the first two still "open" and no "Re-open" button on screen. A screen stuck in a busy state after the failed close would never reach three.

I want the same for plans, in two directions. When only closing fails, a start made beforehand must survive on the server, the plan must not be "done", and the tabs must still count one active and one completed. When only deleting fails, the ids must be the same as before the tap and starting the plan must still work. The second test asserts no error text, because I am not certain what wording the list uses for a failed delete, and inventing one would make the test wrong and not strict.

Server reads need care because the screen may still be sending. I put the plan ids, a plan's status, its started flag and the milestone statuses behind small readers that take the server's lock. The plan readers look a plan up by id, so they do not depend on list position. They return plain values and not the plan object, since handing the object out would let a test read its fields after the lock is released.

For milestones I poll the server state instead of asserting it the moment the screen changes. If the screen updates before the request completes, an immediate assertion would be flaky, while a poll with the ten-second limit already used here still fails when the state never arrives. After closing the new milestone, the first two must read "open" and the third must not. I compare against "open" and leave the closed value unnamed, because "open" is the status the existing checks already rely on. After reopening all three must be "open", and after deletion exactly the two seeded ones remain.

A separate test closes one of the two seeded milestones. The existing flow closes the newest, which stands last, so a handler that always acted on the last entry would go unnoticed there. Tapping the first close button should leave exactly one milestone open and one "Re-open" button, and reopening should restore both. I count open entries and do not tie the first button to a server position, as the order on screen is a separate question.

Two smaller places have the same weakness. The configuration test proves that the added entry is gone after deletion, but not that the others survived. Counting four after adding and three after deleting closes that, and three matches the seeded count the duplicate-name test already uses. The tester's refused calls check the 403 and the message, yet a server could answer with a refusal and still apply the change. Checking two plans and an "open" plan 1 afterwards rules that out.

The new tests stay on the tall screen except where a milestone is typed into a dialog, because the class notes that text fields in dialogs do not work with it. The header also has to follow: the approval helper no longer always covers every case, and some tests with a failing route now expect the next action to succeed. Everything already asserted stays, either as written or through an equivalent locked read, and no application behaviour is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests test plans, the new-plan form, a plan's cases, milestones and test configurations through
  * MainActivity, checking each step against the stub server's db and PlanState. approvePlanOneCases
- * uses two Peer sessions to run and approve every case of seeded plan 1 outside the screens, since
- * a plan can only be closed once all its cases are approved. more opens a More entry. Tests that
- * call drop make chosen routes fail before launch, then check that the error text shows and the
- * server's plans or milestones did not change. Server state is read under synchronized(server)
- * where the screen may still be sending.
+ * uses two Peer sessions to run and approve the cases of seeded plan 1 outside the screens, all of
+ * them unless a test names some, since a plan can only be closed once all its cases are approved.
+ * more opens a More entry. Tests that call drop make chosen routes fail before launch, then check
+ * that the server kept what those routes would have changed, and the error text where they wait for
+ * one. Where a single route fails, they also check that other actions still work. Server state is
+ * read under synchronized(server) where the screen may still be sending.
  */
 package com.torvavia.qa
 
@@ -54,12 +55,25 @@
      * Polls for up to ten seconds until no node shows exactly this text.
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    /** Tom runs every case of seeded plan 1 (shop and wallet, P1/P2) to its sign-off and Ada approves each, so it can be closed. */
-    private fun approvePlanOneCases() {
+    /**
+     * The ids of the server's plans, in its order. Like the reads below, it takes the server's lock.
+     */
+    private fun planIds() = synchronized(server) { server.db.plans.map { it.id } }
+    private fun planStatus(id: Int) = synchronized(server) { server.db.plans.first { it.id == id }.status }
+    private fun planStarted(id: Int) = synchronized(server) { server.db.plans.first { it.id == id }.started }
+    /**
+     * In the server's order: the two seeded milestones, then any new one.
+     */
+    private fun milestoneStatuses() = synchronized(server) { server.state { PlanState() }.milestones.map { it.status } }
+    /**
+     * The tester runs the given cases of seeded plan 1 (shop and wallet, P1/P2) to their sign-off
+     * and the admin approves each. With all three approved, the default, the plan can be closed.
+     */
+    private fun approvePlanOneCases(fids: List<Int> = listOf(1, 2, 4)) {
         val tom = Peer(server.url, TESTER, TESTER_PASS); val ada = Peer(server.url, ADMIN, ADMIN_PASS)
-        // Features 1, 2 and 4 are the cases of plan 1. For each one, the tester finishes a run,
-        // which returns tc.review_id, and the admin approves that review.
-        for (fid in listOf(1, 2, 4)) {
+        // Features 1, 2 and 4 are the cases of plan 1. For each one given, the tester finishes a
+        // run, which returns tc.review_id, and the admin approves that review.
+        for (fid in fids) {
             val run = tom.post("api/features/$fid/start-run", "{}")["run_id"]!!.jsonPrimitive.int
             val review = tom.post("api/runs/$run/finish", """{"notes":"done"}""")["tc"]!!.jsonObject["review_id"]!!.jsonPrimitive.int
             ada.post("api/features/reviews/$review/approve", "{}")
@@ -79,6 +93,7 @@
         waitText("🏁 Close plan (all approved)")
         rule.onNodeWithText("🏁 Close plan (all approved)").performClick()
         waitText("Completed (2)")
+        assertEquals("done", planStatus(1))
         rule.onNodeWithText("Completed (2)").performClick()
         waitText("Release 1.5 regression")
         // The first "↩ Reopen" is on the plan card and opens the confirmation; the last one is the
@@ -95,8 +110,32 @@
         waitText("Release 1.5 regression")
         rule.onNodeWithText("Delete").performClick()
         waitText("No test plans yet.")
-        // Deleting the reopened plan leaves no plan with id 1.
-        assertTrue(server.db.plans.none { it.id == 1 })
+        // Deleting the reopened plan leaves no plan with id 1, and the completed plan stays.
+        assertTrue(1 !in planIds())
+        assertEquals(1, planIds().size)
+    }
+
+    /**
+     * Two of the three cases of plan 1 are approved, so closing is refused until the third is too.
+     */
+    @Config(qualifiers = TALL) @Test fun planWithOneCaseLeftToApproveCannotBeClosedYet() {
+        approvePlanOneCases(listOf(1, 2))
+        launch(ADMIN)
+        rule.onNodeWithText("Plans").performClick()
+        waitText("Release 1.5 regression")
+        assertTrue(rule.onAllNodesWithText("🏁 Close plan (all approved)").fetchSemanticsNodes().isEmpty())
+        runBlocking {
+            val close = Net.api.closePlan(1, buildJsonObject { })
+            assertEquals("Every test case must be approved before the plan can be closed.", close.errorText())
+        }
+        assertEquals("open", planStatus(1))
+        approvePlanOneCases(listOf(4))
+        // The last approval is made outside the screen, so the tabs are switched before looking.
+        rule.onNodeWithText("Completed (1)").performClick(); rule.onNodeWithText("Active (1)").performClick()
+        waitText("🏁 Close plan (all approved)")
+        rule.onNodeWithText("🏁 Close plan (all approved)").performClick()
+        waitText("Completed (2)")
+        assertEquals("done", planStatus(1))
     }
 
     @Config(qualifiers = TALL) @Test fun newPlanPreviewsItsCasesAndIsListed() {
@@ -117,6 +156,24 @@
         val p = server.db.plans.last()
         // The new plan stores the chosen filters as lists, ["P1"] and ["web"].
         assertEquals(listOf("P1") to listOf("web"), p.priorities to p.platforms)
+        assertEquals("Web P1 pass", p.title)
+        // The two seeded plans stay beside the new one.
+        assertEquals(3, planIds().size)
+    }
+
+    @Config(qualifiers = TALL) @Test fun newPlanFormLeftWithoutCreatingAddsNothing() {
+        launch(ADMIN)
+        rule.onNodeWithText("Plans").performClick()
+        rule.onNodeWithText("＋ New").performClick()
+        waitText("📋 5 case(s)", substring = true)
+        rule.onNodeWithText("Name (required)").performTextInput("Web P1 pass")
+        rule.onNodeWithText("P1").performClick()
+        waitText("📋 2 case(s)", substring = true)
+        rule.onNodeWithText("← Back").performClick()
+        waitText("Release 1.5 regression")
+        // Neither the typed name nor the previewed filter may leave a plan behind.
+        assertTrue(rule.onAllNodesWithText("Web P1 pass").fetchSemanticsNodes().isEmpty())
+        assertEquals(2, planIds().size)
     }
 
     @Config(qualifiers = TALL) @Test fun planCasesCloneCloseAndRunWithTheChosenConfiguration() {
@@ -136,7 +193,11 @@
         assertEquals("Release 1.5 regression (copy)", server.db.plans.last().title)
         rule.onNodeWithText("✅ Close plan").performClick()
         waitText("Plan closed ✓")
-        assertEquals("done", server.db.plans[0].status)
+        assertEquals("done", planStatus(1))
+        // Closing plan 1 must not close the copy made of it just before.
+        val copy = planIds().last()
+        assertTrue(copy != 1)
+        assertTrue(planStatus(copy) != "done")
         rule.onNodeWithText("Safari iPhone").performClick()
         rule.onNodeWithText("Send money").performScrollTo().performClick()
         rule.waitUntil(10_000) { pings.any { it.view == "Running a Test" } }
@@ -163,11 +224,15 @@
         // The last "Close" belongs to the newest milestone, which is at the end of the list.
         rule.onAllNodesWithText("Close").onLast().performClick()
         waitText("Re-open")
+        // Only the newest milestone is closed; the two seeded ones stay open.
+        rule.waitUntil(10_000) { milestoneStatuses().map { it == "open" } == listOf(true, true, false) }
         rule.onNodeWithText("Re-open").performClick()
         gone("Re-open")
+        rule.waitUntil(10_000) { milestoneStatuses() == listOf("open", "open", "open") }
         rule.onNode(hasScrollAction()).performScrollToIndex(3)
         rule.onAllNodesWithText("Delete").onLast().performClick()
         gone("Sprint 9")
+        rule.waitUntil(10_000) { milestoneStatuses() == listOf("open", "open") }
         rule.onNodeWithText("↗ Export").performClick()
         var sent: Intent? = null
         // Polls the activity until it has started an intent; the chooser carries the share intent
@@ -215,6 +280,45 @@
         }
     }
 
+    /**
+     * Only closing fails here, so the start made before it goes through and must be kept.
+     */
+    @Config(qualifiers = TALL) @Test fun planThatCannotBeClosedStaysStartedAndActive() {
+        approvePlanOneCases()
+        drop("POST", "api/plans/{id}/close")
+        launch(ADMIN)
+        rule.onNodeWithText("Plans").performClick()
+        waitText("🏁 Close plan (all approved)")
+        rule.onNodeWithText("Start (arm 13 min timer)", substring = true).performClick()
+        rule.waitUntil(10_000) { planStarted(1) }
+        waitText("🏁 Close plan (all approved)")
+        rule.onNodeWithText("🏁 Close plan (all approved)").performClick()
+        waitText("Release 1.5 regression")
+        rule.onNodeWithText("Release 1.5 regression").performClick()
+        waitText("✅ Close plan")
+        rule.onNodeWithText("✅ Close plan").performClick()
+        waitText("Could not close the plan.")
+        assertTrue(planStarted(1))
+        assertTrue(planStatus(1) != "done")
+        rule.onNodeWithText("← Plans").performClick()
+        waitText("Active (1)"); waitText("Completed (1)")
+    }
+
+    @Config(qualifiers = TALL) @Test fun planThatCannotBeDeletedStaysListedAndCanBeStarted() {
+        drop("DELETE", "api/assignments/{id}")
+        launch(ADMIN)
+        rule.onNodeWithText("Plans").performClick()
+        waitText("Release 1.5 regression")
+        val before = planIds()
+        rule.onNodeWithText("Delete").performClick()
+        // The failed delete must not keep the next action on the same card from working.
+        rule.onNodeWithText("Start (arm 13 min timer)", substring = true).performClick()
+        rule.waitUntil(10_000) { planStarted(1) }
+        waitText("Active (1)")
+        waitText("Release 1.5 regression")
+        assertEquals(before, planIds())
+    }
+
     @Test fun milestoneChangesOnADroppedConnectionKeepTheListAndTheDialog() {
         // Creating and changing milestones fail, so the Close tap and the Create tap both leave
         // the data as it was.
@@ -229,7 +333,40 @@
         waitText("Could not create the milestone.")
         // The new-milestone dialog stays open with the error, so the typed name is kept.
         waitText("New milestone")
-        synchronized(server) { assertEquals(listOf("open", "open"), server.state { PlanState() }.milestones.map { it.status }) }
+        assertEquals(listOf("open", "open"), milestoneStatuses())
+    }
+
+    /**
+     * Only changing a milestone fails here, so creating one after the failed close still works.
+     */
+    @Test fun milestoneThatCannotBeClosedDoesNotStopANewOne() {
+        drop("POST", "api/milestones/{id}")
+        launch(ADMIN)
+        more("🏁 Milestones / Releases")
+        waitText("coverage 0.0% · 0/2 approved", substring = true)
+        rule.onAllNodesWithText("Close").onFirst().performClick()
+        rule.onNodeWithText("＋ New").performClick()
+        rule.onNodeWithText("Name").performTextInput("Sprint 9")
+        rule.onNodeWithText("Target date").performTextInput("2027-03-01")
+        rule.onNodeWithText("Create").performClick()
+        rule.waitUntil(10_000) { milestoneStatuses().size == 3 }
+        gone("New milestone")
+        assertEquals(listOf("open", "open"), milestoneStatuses().take(2))
+        assertTrue(rule.onAllNodesWithText("Re-open").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Config(qualifiers = TALL) @Test fun closingOneMilestoneLeavesTheOtherOpen() {
+        launch(ADMIN)
+        more("🏁 Milestones / Releases")
+        waitText("coverage 0.0% · 0/2 approved", substring = true)
+        rule.onAllNodesWithText("Close").onFirst().performClick()
+        waitText("Re-open")
+        // One of the two seeded milestones is closed, on the server and on the screen.
+        rule.waitUntil(10_000) { milestoneStatuses().count { it == "open" } == 1 }
+        assertEquals(1, rule.onAllNodesWithText("Re-open").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Re-open").performClick()
+        gone("Re-open")
+        rule.waitUntil(10_000) { milestoneStatuses() == listOf("open", "open") }
     }
 
     @Config(qualifiers = TALL) @Test fun configurationsAddAndDelete() {
@@ -242,10 +379,12 @@
         rule.onNodeWithText("Save").performClick()
         waitText("Configuration added ✓")
         waitText("Browser Edge")
+        assertEquals(4, configsOf(server).size)
         rule.onAllNodesWithText("Delete").onLast().performClick()
         waitText("Deleted")
-        // configsOf reads the configurations on the server, and the deleted one must be gone.
+        // configsOf reads the configurations on the server, and only the deleted one must be gone.
         assertTrue(configsOf(server).none { it.name == "Edge Windows" })
+        assertEquals(3, configsOf(server).size)
     }
 
     @Config(qualifiers = TALL) @Test fun configurationWithATakenNameShowsTheServersMessage() {
@@ -275,5 +414,8 @@
             val close = Net.api.closePlan(1, buildJsonObject { })
             assertEquals("Every test case must be approved before the plan can be closed.", close.errorText())
         }
+        // Neither refused call may have changed anything: both plans stay and plan 1 is open.
+        assertEquals(2, planIds().size)
+        assertEquals("open", planStatus(1))
     }
 }
